The icon shape settings card is harder to maintain than it needs to be. Its layout code mixes the card frame, the icon with its title, and the choice of the label text in one deeply nested body. The corner radius is written out separately for the background, border and clip, so they can drift apart. The row also asks for a spacing arrangement that has no effect. Simplify the card so that each of these things is stated once and the layout is easy to follow. Appearance, texts, focus styling and click behaviour must stay exactly as they are.

The card is one composable whose body does three jobs. It builds the frame with its gradient, border and clip, it lays out an icon with a title, and it turns the current IconShape into a label string. None of these is difficult alone, but they sit inside each other, so someone who wants to change one has to read past the other two.

The clearest duplication is RoundedCornerShape(16.dp). It appears once in background, once in border and once in clip. These three must agree for the card to look right: the border has to follow the edge of the background, and the clip has to cut the click indication along the same curve. Nothing in the code enforces that, and changing one radius while missing another would still compile.

I will therefore hold the shape in a local cardShape next to cardBrush, and let all three modifiers take it. A local value suits this file because the brush is already prepared in the same way just before the layout. A file-level constant would also work, but it would move one half of the card's appearance away from the other without any gain.

The modifier order has to stay as it is. The clip comes before clickable, so the click indication is bounded by the rounded outline, and padding comes last, so the padded area is still clickable. I only replace the shape arguments. The border keeps its 2.dp width when focused and 0.dp otherwise, and it still gets its brush from BorderBrushFactory.

The second problem is the row arrangement. The outer Row uses Arrangement.SpaceBetween, and a comment credits it with pushing the value label to the far end. However, the first child has weight 1f with fill set to true, so it already takes all the width that the label does not use. No free space remains for an arrangement to distribute, and the comment names the wrong cause.

A worked example shows this. Suppose the row is 400.dp wide and the label measures 70.dp. The weighted child gets 330.dp, the two widths add up to 400.dp, and SpaceBetween has 0.dp to put between them, so the label starts at 330.dp. With the default start arrangement the widths are the same and the label still starts at 330.dp. In a right-to-left layout both arrangements mirror, and the free space is still zero.

I could have removed the weight and kept SpaceBetween instead, but that would be a real change. Without a weight the title row is measured first with the full width available, so a long title could squeeze the label. The weight is what protects the label, so it is the part to keep. The Arrangement import then has no remaining use and goes too.

The third problem is the nesting. The icon, the fixed 16.dp gap and the title form one unit: they share the title string, and the icon scale and title style both follow isFocused. I will move that unit into a private composable that takes isFocused and a modifier. The weight is only available in the scope of the outer Row, so the caller passes it in through the modifier, which also keeps the width decision beside the label it concerns.

Flattening the inner Row into the outer one is tempting, because it would save a layout node. I decide against it, since it changes the measuring order: the icon would be measured before the label, whereas today the label is measured first and the icon shares what is left. On a very narrow card with a long label this could give a different result, and this work should not alter any layout.

The title string moves together with the icon and the text. Today it is resolved near the top of the composable and then used as both contentDescription and visible text. Those are its only two uses, so it belongs with them. It is still resolved once and used twice, which means that the accessibility description and the visible title cannot diverge.

The label choice becomes a small composable function that returns a String. At present each branch of the when calls stringResource itself. I will let the when pick only the resource id and wrap it in a single stringResource call. For IconShape.ROUNDED both versions resolve R.string.settings_icon_shape_rounded, and for IconShape.SQUARE both resolve R.string.settings_icon_shape_square. The when remains a value without an else branch, so a new shape still fails to compile until it has a label.

The focus styling can be checked by value as well. With isFocused true, the title is 18.sp and FontWeight.Bold both before and after; with false it is 16.sp and FontWeight.SemiBold. The icon remains 32.dp with focusScale applied to it, and its tint stays white. The flag is passed down as a plain Boolean, so the state keeps a single owner and the new composable holds none of its own.

One side effect is worth knowing. Compose can now skip the icon and title when only the icon shape changes, because the inputs of that part are the same. This is harmless as long as CanvasGridDefaults.icon() returns a fixed vector or reads observable state, which is probably the case but should be checked. If it depended on something Compose cannot observe, the icon might refresh less often than it does now.

A Compose UI test should pin down what must not move. It can render the card with each of the two shapes and assert the matching label, then click it and assert that toggleIconShape is called once. A layout check with a long title should confirm that the label keeps its full width and stays at the end of the row. A comparison of the focused and unfocused card would cover the shared corner shape, which assertions on text cannot see.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,8 +68,8 @@
     // unfocused gradients.
     val cardBrush = CardGradients.subtleCardGradient(isFocused)
 
-    // Resolved once and reused as both the icon's content description and the visible title.
-    val iconShapeTitle = stringResource(R.string.settings_icon_shape_title)
+    // Shared by the background, border and clip so that their corners always line up.
+    val cardShape = RoundedCornerShape(16.dp)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -84,61 +83,33 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onFocusChanged { isFocused = it.isFocused }
-                .background(brush = cardBrush, shape = RoundedCornerShape(16.dp))
+                .background(brush = cardBrush, shape = cardShape)
                 .border(
                     width = if (isFocused) 2.dp else 0.dp,
                     brush = BorderBrushFactory.borderBrush(isFocused),
-                    shape = RoundedCornerShape(16.dp)
+                    shape = cardShape
                 )
-                .clip(RoundedCornerShape(16.dp))
+                .clip(cardShape)
                 .clickable { themeShapes.toggleIconShape() }
                 .focusable()
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // SpaceBetween pushes the value label to the far end of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With weight 1f and fill true, the label is measured first and this row takes all
-                // remaining width, so a long title uses the leftover space and does not push the
-                // label out.
-                Row(
+                // With weight 1f and fill true, the label is measured first and the title takes all
+                // remaining width. This keeps the label at the far end of the row, and a long title
+                // does not push it out.
+                IconShapeToggleTitle(
+                    isFocused = isFocused,
                     modifier = Modifier.weight(weight = 1f, fill = true),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Icon
-                    Icon(
-                        imageVector = CanvasGridDefaults.icon(),
-                        contentDescription = iconShapeTitle,
-                        tint = Color.White,
-                        modifier = Modifier
-                            .size(32.dp)
-                            .focusScale(isFocused)
-                    )
-
-                    // Fixed gap between icon and title that does not depend on focus.
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    // Title
-                    Text(
-                        text = iconShapeTitle,
-                        fontSize = if (isFocused) 18.sp else 16.sp,
-                        fontWeight = if (isFocused) FontWeight.Bold else FontWeight.SemiBold,
-                        color = Color.White,
-                    )
-                }
+                )
 
                 // Value label
                 Text(
-                    text = when (iconShape) {
-                        // The when is used as a value, so it must cover every IconShape to
-                        // compile; a new shape needs its own label string here.
-                        IconShape.ROUNDED -> stringResource(R.string.settings_icon_shape_rounded)
-                        IconShape.SQUARE -> stringResource(R.string.settings_icon_shape_square)
-                    },
+                    text = iconShapeLabel(iconShape),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color.White,
@@ -147,3 +118,55 @@
         }
     }
 }
+
+/**
+ * Leading part of the card: the grid icon followed by the title of the setting.
+ *
+ * [isFocused] drives the icon scale and the title styling. The [modifier] is applied to the whole
+ * row, so the caller decides how much width it takes.
+ */
+@Composable
+private fun IconShapeToggleTitle(
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Resolved once and reused as both the icon's content description and the visible title.
+    val iconShapeTitle = stringResource(R.string.settings_icon_shape_title)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Icon
+        Icon(
+            imageVector = CanvasGridDefaults.icon(),
+            contentDescription = iconShapeTitle,
+            tint = Color.White,
+            modifier = Modifier
+                .size(32.dp)
+                .focusScale(isFocused)
+        )
+
+        // Fixed gap between icon and title that does not depend on focus.
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // Title
+        Text(
+            text = iconShapeTitle,
+            fontSize = if (isFocused) 18.sp else 16.sp,
+            fontWeight = if (isFocused) FontWeight.Bold else FontWeight.SemiBold,
+            color = Color.White,
+        )
+    }
+}
+
+/** Returns the localized label of [iconShape]. */
+@Composable
+private fun iconShapeLabel(iconShape: IconShape): String = stringResource(
+    // The when is used as a value, so it must cover every IconShape to compile; a new shape needs
+    // its own label string here.
+    when (iconShape) {
+        IconShape.ROUNDED -> R.string.settings_icon_shape_rounded
+        IconShape.SQUARE -> R.string.settings_icon_shape_square
+    }
+)
